The help pager always shows the same four slides in one fixed order. A screen about a single subject, or one that wants the introduction first, has no way to say so, and its users have to sit through unrelated slides.

Let a screen choose which help slides appear and in what order when it creates the adapter. Title, body text and image must stay matched for every chosen slide. An empty choice or an unknown slide should be refused at once with an IllegalArgumentException. Screens that choose nothing must keep today's four slides in today's order.

The adapter ties pager position and slide content together completely. getDataCount returns titleArray.length, getItem returns titleArray[position], and getView reads imageArray[position], titleArray[position] and contentArray[position]. A position in the pager therefore is an index into the three arrays, and the only order a screen can get is the order in which the arrays were typed. The file comment says as much when it speaks of four fixed help slides.

That is fine for a screen that wants general help, and BagDetailsActivity is such a user: it builds the adapter with new DescriptionAutoSwitchAdapter(this) and nothing more. It is awkward for any screen with a narrower subject. Today such a screen would have to show all four slides, reorder the shared arrays for everybody, or carry its own copy of the class with its own texts. None of these is good, and the last leaves two sets of help text to keep in step.

What is missing is one step of indirection between position and slide. I keep an int array, mSlides, whose element at a position is the index of the slide to show there. The count becomes mSlides.length, and each read goes through mSlides[position] first. The three arrays stay exactly as they are, and the existing rule that they match by index keeps doing its work: one slide number picks the title, the body and the image together, so they cannot drift apart.

I considered building filtered copies of the three arrays in the constructor instead. The methods could then stay untouched, but there would be three copies to fill in step and more room for a mismatch. I also considered a small slide class holding title, text and image path. It would be tidier in the long run, but it means rewriting all the content for a need that one int array covers. A single selection array is the smallest thing that answers the request.

Callers need a way to name slides, and bare indexes would be unreadable and easy to get wrong. So I add four public int constants, SLIDE_MEANING, SLIDE_FOR_OTHERS, SLIDE_WEALTH_TREE and SLIDE_INTRODUCTION, with the values 0 to 3, each with a short comment on its subject. Their values are the array indexes, so anyone who reorders the content has to renumber them, and their comment says so. An enum would be stricter, but it would need a mapping back to the indexes, and plain ints sit closer to how the rest of this class works.

The selection comes in through a new constructor, DescriptionAutoSwitchAdapter(Context context, int... slides). I prefer that to a setter, because a setter could change the count under a pager that is already attached, and then the refresh has to be handled as well. Fixing the choice at construction avoids the question. Varargs also read well at the call site, and a screen that computes its choice can still pass an int array.

Existing calls need care, since a varargs constructor could in principle also accept a lone Context. Java looks for a match without variable arity first, so new DescriptionAutoSwitchAdapter(this) still binds to the one-argument constructor. That constructor does not touch mSlides, which starts as DEFAULT_SLIDES, the indexes 0, 1, 2, 3. The no-argument constructor gets the same default. For both, the count is still 4 and position 0 still loads LuckyBag/fdsm_2.png.

Some values make the difference concrete. Today an adapter built with a context has getDataCount() equal to 4, getItem(1) gives titleArray[1], and getItem(4) gives null. With (this, SLIDE_WEALTH_TREE) the count is 1, getItem(0) gives titleArray[2], and getItem(1) gives null, because the range check in getItem goes through getDataCount and follows the selection without being touched. With (this, SLIDE_INTRODUCTION, SLIDE_MEANING) the count is 2, position 0 shows index 3 and position 1 shows index 0, so the fdsm_2.png image now appears second.

Bad selections should fail where they are made. A value such as 7 would otherwise surface only when getView reaches that position, perhaps several automatic switches after the screen opened. The new constructor checks each value against titleArray.length and throws IllegalArgumentException naming the value. It refuses an empty selection too: getEmptyView returns null, so there is nothing to show in place of slides, and a looping pager probably computes positions modulo the count. Naming a slide twice is harmless, since getView inflates a fresh view for each position, so I allow it and document it.

Because the varargs parameter can be a caller's own array, I store a clone. Without it, a caller that reuses its array later could slip in an index the constructor never checked, or change the order while the pager is running. DEFAULT_SLIDES needs no copy, as it is private and nothing writes to it. One thing still has to be checked on a device: how the looping base class behaves with a single slide, which was never possible with a fixed count of four.

Several comments become wrong and have to move with the code. The file comment says the count comes from the title array alone. The one in getDataCount states four slides outright. The one in getView gives position 0 as an example of an image path, which now holds only for a selection that starts with SLIDE_MEANING, as the default does. The note on the no-argument constructor speaks of the Context constructor as if there were just one. I reword each of them so that it describes the selection.

A test should pin down the default first: count 4, and getItem for 0 to 3 giving the titles in array order. Then it should cover a reordered pair and a single slide, checking the count, the titles and null just past the end. It should check that an empty int array, -1 and 4 each raise IllegalArgumentException, and that changing the passed array afterwards has no effect on getItem. getView needs an inflater, so matching title, body and image for a chosen slide is better checked in an instrumented test.

@@ -1,9 +1,11 @@
 /*
- * Feeds a looping, auto-switching pager with four fixed help slides, each built from the same
- * index in three parallel arrays: a title, a body text and an image path. getView inflates a fresh
- * slide for a position, starts an asynchronous image load through the Universal Image Loader
- * singleton and fills both text views, while getItem returns only the title. The slide count comes
- * from the title array alone, so the content and image arrays must be at least as long.
+ * Feeds a looping, auto-switching pager with fixed help slides, each built from the same index in
+ * three parallel arrays: a title, a body text and an image path. A screen shows all four slides, or
+ * picks some of them and their order when it creates the adapter. getView inflates a fresh slide
+ * for a position, starts an asynchronous image load through the Universal Image Loader singleton
+ * and fills both text views, while getItem returns only the title. The slide count comes from the
+ * selection. Selected indexes are checked against the title array alone, so the content and image
+ * arrays must be at least as long.
  */
 package yiqi.bazi.adapter;
 
@@ -24,8 +26,31 @@
 
 public class DescriptionAutoSwitchAdapter extends AutoLoopSwitchBaseAdapter {
 
+    /**
+     * The help slides a screen can choose from. Each value is the index of the slide in titleArray,
+     * contentArray and imageArray, so reordering those arrays means renumbering these constants.
+     */
+    /** What a lucky bag stands for and whether it is of use. */
+    public static final int SLIDE_MEANING = 0;
+    /** Requesting a lucky bag for family and friends. */
+    public static final int SLIDE_FOR_OTHERS = 1;
+    /** Hanging a lucky bag on the wealth tree. */
+    public static final int SLIDE_WEALTH_TREE = 2;
+    /** What a lucky bag is and where it comes from. */
+    public static final int SLIDE_INTRODUCTION = 3;
+
+    /** The slides and their order when a screen does not choose its own. */
+    private static final int[] DEFAULT_SLIDES = {
+            SLIDE_MEANING,
+            SLIDE_FOR_OTHERS,
+            SLIDE_WEALTH_TREE,
+            SLIDE_INTRODUCTION
+    };
+
     private String uMengTag = "";
     private Context mContext;
+    /** Maps a pager position to the index of the slide shown there. */
+    private int[] mSlides = DEFAULT_SLIDES;
 
     /**
      * Shared by every slide image: the load icon shows while the request runs, and results are
@@ -65,8 +90,8 @@
     };
 
     /**
-     * Leaves mContext null, so getView works only on an instance built with the Context
-     * constructor.
+     * Leaves mContext null, so getView works only on an instance built with one of the
+     * constructors that take a Context.
      */
     public DescriptionAutoSwitchAdapter(){
 
@@ -77,11 +102,31 @@
         mContext = context;
     }
 
+    /**
+     * Shows only the given slides, in the given order.
+     *
+     * @param slides one or more of the SLIDE_ constants; a slide named twice is shown twice
+     * @throws IllegalArgumentException if no slide is given or a value is not a SLIDE_ constant
+     */
+    public DescriptionAutoSwitchAdapter(Context context, int... slides) {
+        this(context);
+        if (slides.length == 0) {
+            throw new IllegalArgumentException("At least one slide is required");
+        }
+        for (int slide : slides) {
+            if (slide < 0 || slide >= titleArray.length) {
+                throw new IllegalArgumentException("Unknown slide: " + slide);
+            }
+        }
+        // Copied, so a caller that reuses its array cannot bring in an unchecked index later.
+        mSlides = slides.clone();
+    }
+
     @Override
     public int getDataCount() {
-        // Four slides; getView reads the content and image arrays at the same position with no
-        // bounds check.
-        return titleArray.length;
+        // Four slides unless the screen chose its own; getView looks positions up in the same
+        // array with no bounds check.
+        return mSlides.length;
     }
 
     @Override
@@ -96,11 +141,13 @@
         ImageView imageView = (ImageView) ViewUtls.find(convertView,R.id.item_iage);
         TextView titleView = (TextView) ViewUtls.find(convertView,R.id.item_title);
         TextView contentView = (TextView)ViewUtls.find(convertView,R.id.item_content);
-        // The image path is appended to a fixed base address; position 0, for example, loads
-        // LuckyBag/fdsm_2.png from it.
-        ImageLoader.getInstance().displayImage("http://img.app.example/Images/App/Android/" + imageArray[position], imageView, options);
-        titleView.setText(titleArray[position]);
-        contentView.setText(contentArray[position]);
+        // One index for all three arrays keeps title, text and image of a slide together.
+        int slide = mSlides[position];
+        // The image path is appended to a fixed base address; SLIDE_MEANING, for example, which is
+        // at position 0 by default, loads LuckyBag/fdsm_2.png from it.
+        ImageLoader.getInstance().displayImage("http://img.app.example/Images/App/Android/" + imageArray[slide], imageView, options);
+        titleView.setText(titleArray[slide]);
+        contentView.setText(contentArray[slide]);
         return convertView;
     }
 
@@ -115,7 +162,7 @@
         if (position < 0 || position >= getDataCount()) {
             return null;
         }
-        return titleArray[position];
+        return titleArray[mSlides[position]];
     }
 
     @Override
